The feed picks a cell for each news item from its display value, but that value is only matched against a fixed set of exact strings. "0x00000002" gives the big-image cell, while "0x2", "0X00000002", " 1 " or "01" fall through to the default cell, even though they mean the same thing. A small change in how a backend pads or cases these values would quietly break the feed's layout. Display values should be read as numbers: hex flags when they carry a 0x prefix in either case, decimal indexes otherwise, ignoring surrounding whitespace and leading zeros.

Today getItemViewType returns itemType when it is nonzero. Otherwise it takes String.valueOf(getDisplay()) and switches on the exact text. Two families of strings are accepted. One is eight-digit lowercase hex flags such as "0x00000001", "0x00000008", "0x00100000" and "0x00200000". The other is the decimal indexes "0" through "5". Anything else returns 0, which CommonAdapter shows as DefaultCell.

The weakness is that these are numbers, but the code treats them as exact spellings. The hex family is clearly a set of bit flags, written with fixed padding only by convention. A server that sends "0x2", uses an uppercase X, or adds a trailing space gets DefaultCell instead of the cell it meant. The same happens to a decimal index sent as "01". Nothing signals the fallback; the item just renders in the wrong layout. This is squarely this class's job, since it is where the display value becomes a cell type, so the fix belongs here.

What I want is a numeric reading of the value that keeps the one distinction that matters, the prefix. The two families overlap in value but not in meaning. Decimal "1" means the big-image cell, type 2, while hex 0x00000001 means type 1. So I can't parse everything into one number and switch once. The prefix has to decide which table applies. I'll trim the text and lowercase it with Locale.ROOT, so the "0x" check can't be upset by a device locale. If it starts with "0x", I parse the rest in radix 16 and map the flag. Otherwise I parse the whole text in radix 10 and map the index.

I considered just adding more cases to the existing switch, such as "0x1", "0X00000001" and so on. That multiplies strings without closing the gap, because every new padding or casing needs another line. The table would also become hard to check against the flags it stands for. Parsing once and switching on the value keeps the mapping exactly as long as it is today: one entry per meaning.

For parsing I'll use Long.parseLong in a small helper that returns -1 on NumberFormatException. Long rather than int matters for a value like "0xffffffff": Integer.parseInt with radix 16 throws on that, while Long parses it. A range check before casting to int then turns it into 0. The -1 sentinel covers every non-number: an empty string, a bare "0x" whose digit part is empty, and the text "null" that String.valueOf gives when getDisplay() returns null. None of those hit a case, so they end at 0 as they do today. Keeping the exception inside the helper matters because getItemViewType is called by the adapter while binding, and an exception there would break the whole list rather than one cell.

The two mapping methods are private static and switch on an int after the range check. For flags, 0x00000001 maps to 1, 0x00000002 to 2, 0x00000004 to 3, 0x00000008 to 4, and 0x00100000 or 0x00200000 to 5. For indexes, 0 through 3 map to 1 through 4, and 4 or 5 map to 5. Both default to 0. The hex constants in the cases are written with the same eight-digit padding as before, so the two tables are easy to compare with the old one.

Some examples. A display of "0x00000002" gives 2 before and after. "1" gives 2 before and after. "0X2" gives 0 today. With the new reading it is trimmed and lowercased to "0x2", parsed in radix 16 to 2, and mapped to 2. " 4 " gives 0 today because the spaces defeat the match. After trimming, it parses as 4 and maps to the video type 5. "0x100000" gives 0 today and 5 afterwards, since its value equals 0x00100000.

A few edge cases change or deserve a thought. "00" and "+1" used to give 0. Now they parse as 0 and 1, so they give 1 and 2. That is the point of the change, and I consider it correct. "0x0" still gives 0, because there is no zero flag. A negative decimal such as "-1" parses to -1, which happens to equal the sentinel. Either way it reaches the default and gives 0, as before. "6" and "0x00000010" still give 0. The itemType override is untouched, so ad beans built with itemType 1 keep rendering as before.

I don't know the declared type of getDisplay(). I keep String.valueOf around it exactly as the current code does, so the new reading works whether it returns a String or a boxed or primitive number. If it is numeric, String.valueOf yields plain decimal text. That goes down the decimal path, which is what the existing "0" to "5" cases already assume.

Beyond getItemViewType itself, a few things follow. java.util.Locale needs an import for the lowercase call. A private constant holds the "0x" prefix, so the startsWith check and the substring offset can't drift apart. The comment in getItemViewType currently says display is compared as text and gives examples. That becomes false, so it needs rewriting to describe the numeric reading, with examples that hold under the new code. The class comment that says the cell type comes from the display value should also say how that value is read. Other files never name these helpers, since they stay private. The public surface, getItemViewType, sdkBean2NewsBean, toNewsBeans and getDetailClick, keeps its signatures and behaviour for every input that matched before.

A test should pin down both tables at their exact old spellings, so nothing that worked regresses. It should cover the new spellings: "0x2", "0X00000002", " 1 ", "01" and "0x100000". It should check the non-numbers: "", "0x", "null" and "abc" all give 0. It should cover "0xffffffff" to exercise the range check, and "6" and "0x00000010" as unmapped numbers. It should also confirm that a nonzero itemType still wins over any display value.

@@ -1,7 +1,9 @@
 /*
  * Turns content records from the news SDK into list items for CommonAdapter. sdkBean2NewsBean
  * copies each NewsData property into a new NewsBean, and toNewsBeans applies it across a mixed
- * list. getItemViewType picks the cell type from itemType, or else from the display value. Beyond
+ * list. getItemViewType picks the cell type from itemType, or else from the display value, which
+ * is read as a hex flag when it carries a 0x prefix in either case and as a decimal index
+ * otherwise, ignoring surrounding whitespace and leading zeros. Beyond
  * the copied fields the bean carries a channel id used when reporting clicks, plus optional ad and
  * entry element objects, none of which the copy sets.
  */
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean extends NewsData implements MultiItem {
+    /**
+     * Prefix, compared without regard to case, that marks a display value as a hex flag.
+     */
+    private static final String DISPLAY_HEX_PREFIX = "0x";
+
     public String channelId;
 
     /**
@@ -89,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Parses digits in the given radix, returning -1 for anything that is not a number, such as
+     * an empty string or the text "null".
+     */
+    private static long parseDisplayNumber(String digits, int radix) {
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public View.OnClickListener getDetailClick(Context context) {
         return new View.OnClickListener() {
             @Override
@@ -116,31 +136,64 @@
             return itemType;
         }
 
-        // Display is compared as text, so both decimal and hex-style strings match. For example,
-        // "1" or "0x00000002" yields 2, which CommonAdapter renders with NewsBigImageCell, and "4"
-        // or "5" yields the video cell type 5.
-        switch (String.valueOf(getDisplay())) {
-            case "0x00000001":
-            case "0":
+        // Display is read as a number, so padding, case and surrounding whitespace do not matter.
+        // For example, "1", "0x00000002" or "0X2" yields 2, which CommonAdapter renders with
+        // NewsBigImageCell, and "4", "5" or "0x100000" yields the video cell type 5.
+        String display = String.valueOf(getDisplay()).trim().toLowerCase(Locale.ROOT);
+        if (display.startsWith(DISPLAY_HEX_PREFIX)) {
+            return viewTypeOfDisplayFlag(
+                    parseDisplayNumber(display.substring(DISPLAY_HEX_PREFIX.length()), 16));
+        }
+        return viewTypeOfDisplayIndex(parseDisplayNumber(display, 10));
+    }
+
+    /**
+     * Maps a hex display flag to a cell type. Unmatched flags give 0, which is shown as
+     * DefaultCell.
+     */
+    private static int viewTypeOfDisplayFlag(long flag) {
+        if (flag < 0 || flag > Integer.MAX_VALUE) {
+            return 0;
+        }
+        switch ((int) flag) {
+            case 0x00000001:
                 return 1;
-            case "0x00000002":
-            case "1":
+            case 0x00000002:
                 return 2;
-            case "0x00000004":
-            case "2":
+            case 0x00000004:
                 return 3;
-            case "0x00000008":
-            case "3":
+            case 0x00000008:
                 return 4;
-            case "0x00100000":
-            case "0x00200000":
-            case "4":
-            case "5": {
+            case 0x00100000:
+            case 0x00200000:
                 return 5;
+            default:
+                return 0;
+        }
+    }
 
-            }
+    /**
+     * Maps a decimal display index to a cell type. Unmatched indexes give 0, which is shown as
+     * DefaultCell.
+     */
+    private static int viewTypeOfDisplayIndex(long index) {
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return 0;
         }
-        // Unmatched display values give 0, which is shown as DefaultCell.
-        return 0;
+        switch ((int) index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 }
